The topic list shows an interstitial ad after every single return from a topic test, and the screen that opens it cannot choose otherwise. A caller should be able to ask for ads less often, for example every third return, while callers that ask for nothing keep today's behaviour.

When a test started with `Constants.RESULT_SHOWADS` returns, `onActivityResult` increments `showAds` and checks `showAds % 1 == 0`. Since any integer modulo 1 is zero, `AppODealUtil.showInterstitial` runs on every return. The counter exists, but its only check is hard-wired to a divisor that makes it meaningless. The activity already reads its settings from intent extras (part, level and title, with keys defined on ToeicTestListActivity), so the natural way to let the caller choose the ad frequency is one more optional int extra.

I will add a public key, `ADS_INTERVAL`, on this activity so the menu screen can set it, and use it as the divisor. I will read it in `onActivityResult` directly from `getIntent()` rather than copying it into a field in `onCreate`. That keeps the change in one spot next to the only code that uses it, and reading an int extra is cheap. I am not changing the counter's lifetime. The field comment says it starts again at zero when the activity is recreated, and that stays true. With an interval above 1, a rotation simply restarts the count, which seems acceptable for ad pacing.

The default matters. A missing extra must give 1, so the existing `Intent` built in ToeicMenuActivity and the test that starts this activity with plain topic extras still get an ad on every return. A value of 0 would make `showAds % 0` throw ArithmeticException, and a negative value makes no sense as an interval, so I clamp it with `Math.max(1, ...)`. The header comment says every such return shows an ad, which will no longer hold, so it needs rewording. The row rebind through `notifyDataSetChanged` stays unconditional.

Some examples. With no extra, returns 1, 2 and 3 each show an ad, both today and after the change. With `ADS_INTERVAL` set to 3, today every return shows one. Afterwards, returns 1 and 2 show none and return 3 (3 % 3 == 0) does. An extra of 0 or -2 becomes 1 and behaves like the default. A test should pin all three cases: the bare intent, an interval of 2 (ads only on the second and fourth returns), and 0 not crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the topics for the part and level passed in the intent, as a list built once in onCreate
  * from ModelToeic.getTopicContent. ToeicTopicAdapter is also given the part and level and handles
- * taps on rows. Each return carrying Constants.RESULT_SHOWADS shows an interstitial ad and rebinds
- * the rows in place.
+ * taps on rows. Each return carrying Constants.RESULT_SHOWADS rebinds the rows in place, and every
+ * n-th such return shows an interstitial ad, n being the ADS_INTERVAL extra (every return without it).
  */
 package minh095.vocabulary.toeflpractice.activity.toeic;
 
@@ -28,6 +28,12 @@
  * topic's test; the scores are read again when it returns.
  */
 public class ToeicListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many returns from topic tests pass between interstitial ads. Missing
+     * or non-positive values mean an ad on every return.
+     */
+    public static final String ADS_INTERVAL = "ads_interval";
 
     private ToeicTopicAdapter topicAdapter;
     /**
@@ -72,7 +78,9 @@
         // 100 is the code ToeicTopicAdapter starts the test with.
         if (requestCode == Constants.RESULT_SHOWADS) {
             showAds++;
-            if (showAds % 1 == 0) {
+            // Clamped to at least 1 so a bad extra neither divides by zero nor turns ads off.
+            int adsInterval = Math.max(1, getIntent().getIntExtra(ADS_INTERVAL, 1));
+            if (showAds % adsInterval == 0) {
                 AppODealUtil.showInterstitial(this);
             }
             // Rebinds every row without calling getTopicContent again, so the topics stay the same
